The settings tests repeat the same mechanics instead of stating what they check. Four of them launch the app and walk into the settings with identical lines. The daily count steps spell out tapping, waiting and reading the stored value twice over, and the journal test measures two nodes with the same long chain, keeping the results in names that read backwards against the entries' texts. Each of these should be expressed once, so that a changed label or key is corrected in one place. Every existing check, seeded value and order of taps must stay as it is.

Four tests here begin with the same two lines: launchApp().use opens the activity, and rule.click("Настройки") moves to the settings. None of them is about that step. It is only the way to the length options, the statistics or the journal, yet if the label changes, the same correction is due in four places, and a reader has to pass over it each time to reach the part that differs.

The daily count steps are the heavier repetition. Each direction needs a repeat around onNodeWithContentDescription and performClick, then rule.waitForIdle(), then a read of "custom_daily_limit" from prefs(). The wait matters, because the stored number is only worth reading once the taps have settled. With the sequence written out by hand, someone adding a third count check could easily leave the wait out and get a test that reads too early. Tapping, settling and reading belong together.

The journal test has a smaller problem that is more about reading than length. It stores the position of "вторая" in a value called first, and the position of "первая | запись" in one called second. The words on screen mean "second" and "first", so the names say the opposite of the texts they are measured from. The comparison is right, since the newer entry should be on top, but I have to stop and untangle it. Asking for the top of each text directly inside the assertion removes those names altogether.

I want three private helpers in the class. inSettings takes the steps of a test, launches the app inside use, opens the settings and runs the steps. dailyCountAfter taps the chosen button a given number of times, waits, and returns the stored count. topOf returns the top edge of the node with a given text. They live in the test class because all three work through its rule, and they need no new imports, since every call they make is already made in these tests.

The count helper returns the number and leaves the assertion to the test. The other obvious shape is a helper that takes the expected count and asserts it itself. That would be slightly shorter, but a failing assertion would then be raised inside the helper, and the test line would show three arguments with no hint which one is the expectation. With assertEquals kept in the test, the expected bound stands first as it does today, and the failure is raised from the line that states it.

For opening the settings I also consider a @Before method. It does not fit, because preferences have to be seeded before the app starts: one test puts CUSTOM_DAILY_MAX - 1, another writes three completed pauses, and the journal test commits its entries, all ahead of launchApp. A common setup would launch too early for them. A function called after the seeding keeps that order, and keeping use inside it means the activity is still closed when a step throws.

The comment in the count test uses bounds 2 and 6 as its example, so I take those. The seed is then 5. Today two "больше" taps give 6 and stay at 6, and the assertion compares 6 with CUSTOM_DAILY_MAX; then 6 - 2 + 1 is five "меньше" taps, four reaching 2 and the fifth held there. With the helper, dailyCountAfter(2, "больше") makes the same two taps and returns 6, and dailyCountAfter(5, "меньше") makes the same five and returns 2. The extra tap at each end, which is what proves the clamping, is preserved.

For the journal, suppose the entry stamped 9_000_000 is drawn with its top at 200 and the one stamped 1_000 at 300. The present lines compare 200 < 300 through first and second; the new line compares topOf("вторая") with topOf("первая | запись") and gets the same true. If the screen listed the oldest first, the numbers would swap and both forms would fail. If either text were missing, fetchSemanticsNode would still throw in both, so a lost "|" is still caught.

Some details need care. The button's description is now built from "Раз в день: " and the direction, so it has to produce exactly the two strings in use now, including the space after the colon. The fallback of 0 in getInt goes over unchanged. inSettings takes a block returning Unit, so it does not matter what the last call in a test's block returns. The remark about a smaller top being higher moves to topOf, where it explains the value, and the test keeps only the statement about which entry must be above.

No further test is needed, since these are the tests and what they pin down should not move. What I do have to check is that each one still makes the same clicks in the same order and ends with the same assertions. The helper for the settings is meant only for tests that start there; one that begins on another screen should go on launching the app itself rather than bend the helper with a parameter.

@@ -40,10 +40,36 @@
         .putLong("pro_expires_at", System.currentTimeMillis() + PRO_MONTH_MILLIS)
         .commit()
 
+    /**
+     * Launches the app, opens the settings and runs the steps there. Preferences must be seeded
+     * before the call; use closes the activity even when a step fails.
+     */
+    private fun inSettings(steps: () -> Unit) = launchApp().use {
+        rule.click("Настройки")
+        steps()
+    }
+
+    /**
+     * Taps the daily count button, "больше" or "меньше", the given number of times and returns the
+     * count the app has stored.
+     */
+    private fun dailyCountAfter(taps: Int, button: String): Int {
+        repeat(taps) { rule.onNodeWithContentDescription("Раз в день: $button").performClick() }
+        // Lets the taps and their recompositions settle before the stored count is read.
+        rule.waitForIdle()
+        return prefs().getInt("custom_daily_limit", 0)
+    }
+
+    /**
+     * The top edge of the node with exactly this text, in root coordinates: a smaller value is
+     * higher on screen.
+     */
+    private fun topOf(text: String): Float =
+        rule.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun freeUserCantPickPaidLengthOrMode() {
-        launchApp().use {
-            rule.click("Настройки")
+        inSettings {
             rule.click("2 мин")
             rule.shows("Эта возможность откроется после пожертвования храму")
             rule.click("Закрыть")
@@ -63,24 +89,18 @@
         // Starting one below the maximum means the first of the two "больше" taps reaches
         // CUSTOM_DAILY_MAX and the second must leave it there.
         prefs().edit().putInt("custom_daily_limit", CUSTOM_DAILY_MAX - 1).commit()
-        launchApp().use {
-            rule.click("Настройки")
+        inSettings {
             rule.click("2 мин")
             // The "2 мин" option is stored as 120 seconds.
             assertEquals(120, prefs().getInt("selected_duration_seconds", 0))
             rule.click("Когда показывать паузу")
             rule.click("Несколько раз в день")
             assertEquals("several_daily", prefs().getString("selected_focus_mode_id", null))
-            repeat(2) { rule.onNodeWithContentDescription("Раз в день: больше").performClick() }
-            // Lets the taps and their recompositions settle before the stored count is read.
-            rule.waitForIdle()
-            assertEquals(CUSTOM_DAILY_MAX, prefs().getInt("custom_daily_limit", 0))
+            assertEquals(CUSTOM_DAILY_MAX, dailyCountAfter(2, "больше"))
             // From the maximum, MAX − MIN taps reach the minimum and one more must not go below
             // it; with bounds 2 and 6, say, that is 5 taps: four down to 2 and one that must keep
             // 2.
-            repeat(CUSTOM_DAILY_MAX - CUSTOM_DAILY_MIN + 1) { rule.onNodeWithContentDescription("Раз в день: меньше").performClick() }
-            rule.waitForIdle()
-            assertEquals(CUSTOM_DAILY_MIN, prefs().getInt("custom_daily_limit", 0))
+            assertEquals(CUSTOM_DAILY_MIN, dailyCountAfter(CUSTOM_DAILY_MAX - CUSTOM_DAILY_MIN + 1, "меньше"))
         }
     }
 
@@ -89,8 +109,7 @@
         // Three pauses are recorded directly, without going through the UI, so the statistics
         // screen must read them from preferences.
         repeat(3) { recordCompletedPause(prefs()) }
-        launchApp().use {
-            rule.click("Настройки")
+        inSettings {
             rule.click("Статистика")
             rule.shows("Пауз всего")
             // hasText without substring matches the whole text only, so exactly two counters must
@@ -113,14 +132,10 @@
                 encodeJournalEntry(JournalEntry(9_000_000L, "Иисусова молитва", "вторая"))
             )
         ).commit()
-        launchApp().use {
-            rule.click("Настройки")
+        inSettings {
             rule.click("Дневник")
-            // A smaller top in root coordinates is higher on screen, so the newer entry must sit
-            // above the older one.
-            val first = rule.onNode(hasText("вторая")).fetchSemanticsNode().boundsInRoot.top
-            val second = rule.onNode(hasText("первая | запись")).fetchSemanticsNode().boundsInRoot.top
-            assertTrue(first < second)
+            // The newer entry must sit above the older one.
+            assertTrue(topOf("вторая") < topOf("первая | запись"))
         }
     }
 
